The dot indicator always leaves a fixed 10-pixel gap after each dot. No caller can change it. With larger dot drawables, or on dense screens, that gap looks wrong, and the only way around it today is to edit the class.

Callers should be able to set the gap in pixels at runtime, and the row should then re-measure and lay out with the new spacing. Nothing should change for existing users:
- Left unset, the gap stays 10 pixels.
- The row stays exactly the same size and in the same place.
- Selection behaviour stays the same.
- A negative gap is refused, so dots can never overlap.

Right now the spacing is a compile-time constant, `DOT_SPACE = 10`. Two places read it directly. In `onMeasure` the row width is the child count times the first child's measured width plus the gap. In `onLayout` each dot is placed at `(width + DOT_SPACE) * num`. Nothing else in the class touches spacing. So the whole feature comes down to swapping the constant for an instance value that both methods read, plus a way to set it.

The cause of the limitation is simply that the value is `static final`. The class already measures each dot from its drawable, so dot size adapts to whatever `R.drawable.dot_view` is. The gap does not adapt. It is raw pixels, not density-scaled, so on a dense screen ten pixels is a hairline next to a large dot.

I keep the constant under a new name as the default. I add a private `mDotSpace` field initialised from it, which means a view that never has its spacing touched behaves exactly as before. Existing uses only call `setDotCount`, `setSelectNum`, `selectNext` and `selectPre`, and none of them depend on spacing. They keep compiling and get the same results.

There are alternatives the code hints at:
- **An XML attribute.** The constructor takes an `AttributeSet`, so reading the gap from layout XML is tempting. That needs a styleable declaration in the resources, which lives outside this class and probably does not exist yet. A plain setter is self-contained, and an attribute could feed it later.
- **Taking the value in dp.** I also considered converting inside the view. But the measure and layout arithmetic is all in pixels, and the field comment says pixels. Keeping the setter in pixels stays consistent, and callers can convert with display metrics when they want density independence.

The setter rejects negative values and leaves the current gap in place. A negative gap would make each dot start before the previous one ends: with 20 px dots and a gap of −25, dot 1 would start at −5. Zero is allowed and produces touching dots. When the value actually changes, the setter calls `requestLayout()`, so the row is measured and laid out again. Setting the same value again does nothing, to avoid a needless layout pass. The order relative to `setDotCount` does not matter, because the gap is read at measure and layout time, not when dots are created. I also add a getter so callers and tests can read the effective gap back.

Worked example with five 20 px dots:

| Gap | Row width | Dot 2 spans |
|---|---|---|
| 10 (default, same as today's constant) | 5 × (20 + 10) = 150 px | 60 to 80 |
| 4 | 5 × 24 = 120 px | 48 to 68 |
| 0 | 100 px | — |

With a gap of 0 the row ends exactly at the last dot's edge.

The trailing gap after the last dot stays. The measure comment states it deliberately, and removing it would shrink every existing row by one gap, a visible layout change nobody asked for. I only adjust the comments in `onMeasure` and `onLayout` so they speak of the configurable gap and say that the worked numbers assume the default.

A test should pin down four things:
- A fresh view reports a gap of 10.
- Setting 4 makes the getter return 4.
- Setting −1 afterwards leaves it at 4.
- Setting 0 is accepted.

If the test environment can measure views, it should also check the row widths in the table above: after three dots of known width, the measured width is three times that width plus the gap. The existing selection tests need no change, since the selection logic is untouched.

@@ -28,9 +28,14 @@
     private int mCurrentSelectedNum;
 
     /**
+     * Default gap in pixels after every dot, used until setDotSpace is called.
+     */
+    private static final int DEFAULT_DOT_SPACE = 10;
+
+    /**
      * Gap in pixels after every dot, including the last.
      */
-    private static final int DOT_SPACE = 10;
+    private int mDotSpace = DEFAULT_DOT_SPACE;
 
     public ScrollPositionDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +49,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width, height;
         if (getChildCount() > 0) {
-            // Counts a gap after every dot: 5 dots 20 px wide give 5 × (20 + 10) = 150 px.
-            width = getChildCount() * (getChildAt(0).getMeasuredWidth() + DOT_SPACE);
+            // Counts a gap after every dot: with the default gap, 5 dots 20 px wide give
+            // 5 × (20 + 10) = 150 px.
+            width = getChildCount() * (getChildAt(0).getMeasuredWidth() + mDotSpace);
             height = getChildAt(0).getMeasuredHeight();
             setMeasuredDimension(width, height);
         }
@@ -58,11 +64,31 @@
                 View view = getChildAt(num);
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
-                // Dot num starts at num × (width + DOT_SPACE) at the top edge; with 20 px dots,
-                // num 2 spans 60 to 80.
-                view.layout((width + DOT_SPACE) * num, 0, (width + DOT_SPACE) * num + width, height);
+                // Dot num starts at num × (width + mDotSpace) at the top edge; with 20 px dots and
+                // the default gap, num 2 spans 60 to 80.
+                view.layout((width + mDotSpace) * num, 0, (width + mDotSpace) * num + width, height);
             }
         }
+    }
+
+    /**
+     * Sets the gap in pixels after every dot, including the last, and lays the row out again.
+     * A negative value is ignored so that dots never overlap.
+     * 
+     * @param space
+     */
+    public void setDotSpace(int space) {
+        if (space >= 0 && space != mDotSpace) {
+            mDotSpace = space;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels after every dot currently in use.
+     */
+    public int getDotSpace() {
+        return mDotSpace;
     }
 
     /**
